The help images download test only covers one missing image, the middle one of three. A download that trips when the first or last image is gone, or when several are gone in a row, would go unnoticed. The test also stops looking once two rows are saved, so a row stored late for a missing image slips by, and it waits forever if the download never ends. On failure it leaves the storage property set, and its folder always stays on disk. Please cover these cases, bound the wait and clean up on every outcome.

The test writes a_1.png, b_1.png and c_1.png into a storage folder, lists them, deletes b_1.png and expects a_1.png and c_1.png to come back from the database. That pins one shape of the problem: a single gap with a saved image on either side by name. Nothing says what happens when the gap is at the edge or when two gaps are adjacent, and those are the places where a loop or a completion count in the download would most likely go wrong.

I widen the scenario to six files, a_1.png to f_1.png, and delete a_1.png, c_1.png, e_1.png and f_1.png after listing. By name, that gives a missing first image, one missing between two that stay, and a missing pair at the end. The expected list becomes b_1.png=b_1.png and d_1.png=d_1.png. The old situation is still inside it, because c_1.png sits between two saved neighbours just as b_1.png does today. I speak of order by name only: the listing probably follows it, but the check does not depend on that.

Separate test methods for each gap would read nicely, but every one of them would go through CoroutineHolder.getRoomInstance(), which is probably one shared database. Rows from one method could then show up in the next, and the check here is for an exact set of rows. Whether the download empties the table first would have to be checked before relying on it. One download with several gaps avoids the question and keeps the comparison exact.

With more files gone, it matters more that the listing really contained them. If listAll returned only some of the names, the test could pass without ever asking for a missing link. So I assert that the listing holds six items before deleting anything. I also delete through Files.delete, which throws when a file cannot be removed, whereas File.delete returns false and the present line ignores that result.

The polling of saved rows has a blind spot. The loop runs while names.size() is below 2, so it ends on the first read that finds two rows. Suppose that read finds a_1.png and c_1.png, and an empty row for b_1.png is written 200 ms later: the loop is over, names holds the two expected entries and the assertion passes. The word exactly in the header comment is then not really enforced.

In the new loop, a read with at least two rows counts towards ten, and polling goes on until ten such reads or until the five seconds are up. Take the same kind of mistake, with b_1.png and d_1.png found on the first read and an empty row for a_1.png arriving 200 ms later. The later reads clear names and fill it again, so the last one holds three entries and assertEquals fails. A correct download costs roughly half a second more. If the two rows only turn up near the end of the five seconds, fewer reads follow, but the last read is still what gets compared, so a slow save is not punished. I prefer this to one long sleep before a single read, because the loop still copes with rows that take a while to arrive.

The wait for the download has no limit at all: it loops until download.isDone(). If one missing link leaves the coroutine suspended for good, which is a plausible way for this feature to break, the test hangs and reports nothing. I give that loop sixty seconds, generous enough not to trouble a slow machine, and then call get with a zero timeout. For a finished task this returns or rethrows exactly as the plain get does; for one still running it throws TimeoutException, so the hang becomes an ordinary failure.

Cleaning up is the last weakness. System.clearProperty is the final statement of the method, so a failed assertion or an exception from the download skips it, and firebase.storage.dir keeps pointing at this test's folder for whatever runs next in the same process. Moving it to an @After method makes it run on every outcome. The folder from createTempDirectory is never deleted, so I use JUnit's TemporaryFolder rule, which removes it once the @After method has run. After a timeout the worker thread may still be alive while the folder disappears, but the test has already failed by then.

What has to stay pinned is the pairing of name and content. Each file still holds its own name as bytes and the entries are still compared as name=content, so data saved under the wrong image shows up in the failure. The entries are still sorted first, since the save order is not fixed. The header comment speaks of one deleted file, two remaining ones and clearing at the end, so it needs to describe the wider scenario and the cleanup on every outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds a storage folder on disk, points firebase.storage.dir at it, and lists android/en. It
- * then deletes one listed file so its download link can't be had, and runs downloadImages on a
- * worker thread. The images read back through LoadAppHelpImagesTask must be exactly the two
- * remaining files, each with its own name as content. The property is cleared at the end.
+ * then deletes several listed files so their download links can't be had, and runs downloadImages
+ * on a worker thread. The images read back through LoadAppHelpImagesTask must be exactly the
+ * remaining files, each with its own name as content. The property is cleared and the folder
+ * deleted after the test, whether it passes or fails.
  */
 package app.common;
 
@@ -21,7 +22,10 @@
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -31,20 +35,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpImagesDownloadTest {
+    @Rule
+    public final TemporaryFolder storage = new TemporaryFolder();
+
+    @After
+    public void clearStorageDir() {
+        System.clearProperty("firebase.storage.dir");
+    }
+
     @Test
     public void anImageWithoutDownloadLinkIsLeftOut() throws Exception {
-        File bucket = Files.createTempDirectory("storage").toFile();
-        System.setProperty("firebase.storage.dir", bucket.getPath());
-        File english = new File(bucket, "android/en");
-        english.mkdirs();
+        System.setProperty("firebase.storage.dir", storage.getRoot().getPath());
+        File english = storage.newFolder("android", "en");
         // Each file's bytes are its own name, so the final check shows every saved image kept its
         // own data.
-        for (String name : new String[] {"a_1.png", "b_1.png", "c_1.png"}) {
+        for (String name : new String[] {"a_1.png", "b_1.png", "c_1.png", "d_1.png", "e_1.png", "f_1.png"}) {
             Files.write(new File(english, name).toPath(), name.getBytes());
         }
         ListResult listed = FirebaseStorage.getInstance().getReference().child("android/en").listAll().getResult();
-        // The file is deleted after listing, so the ListResult still names b_1.png.
-        new File(english, "b_1.png").delete();
+        assertEquals(6, listed.getItems().size());
+        // These files are deleted after listing, so the ListResult still names them. By name they
+        // are the first, one between two that stay, and the last two in a row.
+        for (String gone : new String[] {"a_1.png", "c_1.png", "e_1.png", "f_1.png"}) {
+            Files.delete(new File(english, gone).toPath());
+        }
 
         CoroutineHolder.counter = 0;
         // Off the main thread, as the app runs it; the main thread's looper runs meanwhile.
@@ -54,25 +68,30 @@
         new Thread(download).start();
         // The download blocks its own thread while this loop idles the main looper in 50 ms steps,
         // so anything it posts to the main thread can run before it finishes.
-        while (!download.isDone()) {
+        // It gives up after a minute, so a download that never ends fails the test.
+        for (long end = System.currentTimeMillis() + 60000; !download.isDone() && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(10);
         }
-        // get rethrows, wrapped, any exception the download raised.
-        download.get();
+        // get rethrows, wrapped, any exception the download raised, and throws TimeoutException if
+        // the download is still running.
+        download.get(0, java.util.concurrent.TimeUnit.SECONDS);
 
         List<String> names = new ArrayList<>();
-        // The saved rows are polled every 50 ms for up to five seconds until two are present, and
-        // each name is cut to the part after its last slash.
-        for (long end = System.currentTimeMillis() + 5000; names.size() < 2 && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // The saved rows are polled every 50 ms for up to five seconds until ten reads have found
+        // at least two, so a row saved late for a missing image is seen as well. Each name is cut
+        // to the part after its last slash.
+        int fullReads = 0;
+        for (long end = System.currentTimeMillis() + 5000; fullReads < 10 && System.currentTimeMillis() < end; Thread.sleep(50)) {
             names.clear();
             for (AppHelpImagesEntity image : new LoadAppHelpImagesTask(CoroutineHolder.getRoomInstance()).execute().get()) {
                 names.add(image.imageName.substring(image.imageName.lastIndexOf('/') + 1) + "=" + new String(image.imageData));
             }
+            if (names.size() >= 2) {
+                fullReads++;
+            }
         }
         // Sorted because the save order is not fixed, so the list compares as a set.
         names.sort(null);
-        assertEquals(List.of("a_1.png=a_1.png", "c_1.png=c_1.png"), names);
-        System.clearProperty("firebase.storage.dir");
+        assertEquals(List.of("b_1.png=b_1.png", "d_1.png=d_1.png"), names);
     }
 }
